TabInfo fills its three fields in three separate places. The two create factories repeat the same tag and title assignments, and the Parcel constructor assigns the fields in yet another way. Adding a field, or changing how one is set, means touching every path and hoping none is missed. A forgotten path would quietly yield tabs with a missing value.

I want a single place that fills the fields, with every way of building a tab going through it. Callers must see no difference: the factories, the Parcel round trip, the public no-argument constructor and the setters all behave as they do today.

Right now a TabInfo can be populated in three ways, and each writes the fields itself. create(String, String) makes an empty instance with the no-argument constructor and assigns tag and title. create(String, String, Uri) does the same and also assigns uri. The Parcel constructor assigns tag, title and uri straight from source.readString() and source.readParcelable(Uri.class.getClassLoader()). The two factories share every line except the uri assignment, and the Parcel constructor is a third copy of the same wiring.

The duplication matters more than its size suggests. TabInfo is a small record that will probably gain fields over time, such as a favicon or a scroll position. Each new field needs a change in writeToParcel, the Parcel constructor and both factories. If one factory is missed, tabs built through it carry a default value, nothing fails to compile, and the bug only appears when that value is read.

My plan is a private constructor that takes tag, title and uri and assigns all three. Everything else funnels into it. create(tag, title, uri) becomes new TabInfo(tag, title, uri). create(tag, title) becomes a call to create(tag, title, null). The Parcel constructor becomes an explicit this(...) call whose arguments are the three reads. After that the field list is spelled out in one constructor, and the factories only decide which values to pass.

I considered the opposite direction, keeping the no-argument constructor as the hub and having the factories call the public setters. That keeps a chain of assignments at each call site, so the factories would still list every field. It also leaves the Parcel path separate. A constructor that takes every field is the shape the Parcel constructor already follows, so it suits this class better.

The constructor is private because nothing outside needs it. The factories are the public way in, and a new public constructor would widen the API for no reason. The public no-argument constructor stays exactly as it is, because other code may build an empty TabInfo and fill it with the setters. The setters also stay, for the same reason. Tag, title and uri remain non-final for the same reason: the setters write them.

The delicate part is the Parcel constructor. Parcel reads are positional, and the Javadoc already warns that they must match the order writeToParcel uses: tag, title, uri. Once the reads move into the argument list of this(...), they run in argument evaluation order. Java evaluates arguments strictly left to right, so source.readString() for tag runs before source.readString() for title, and the readParcelable call runs last. The order on the wire is unchanged. Because this dependency is easy to overlook, I will put a short comment inside the constructor saying the order relies on left-to-right evaluation. That way nobody reorders the arguments or the private constructor's parameters without noticing. The existing Javadoc about matching writeToParcel stays accurate, since the reads still happen in tag, title, uri order.

There is also a typing question. readParcelable is generic in its return type. Today the result is assigned to a Uri field, so it is inferred as Uri. In an argument position, the target type comes from the private constructor's Uri parameter, so inference produces Uri the same way and no cast is needed. The class loader argument is unchanged.

Null handling is unchanged. create(tag, title) still leaves uri null, now because it passes null explicitly rather than by omission. The Javadoc on that factory says the null uri makes writeParcelable write a null marker and the Parcel constructor read back null. That is still true: writeToParcel is untouched, and the Parcel constructor still hands the read value straight to the field. Null tags and titles pass through the private constructor as they did before. equals still depends only on tag, so its behaviour does not move either.

Two examples. create("a", "Home") today yields tag "a", title "Home" and uri null, and after the change it yields the same three values through the delegation to the three-argument factory. A Parcel holding "a", "Home" and a null parcelable marker today becomes a TabInfo with tag "a", title "Home" and uri null via three assignments. After the change it becomes the same object via this("a", "Home", null), with the reads consumed in the same order.

Nothing else in the file has to change. writeToParcel, describeContents, CREATOR, the getters and the setters keep their current bodies. CREATOR still calls new TabInfo(source), which stays public with the same signature. I found no outside code that relies on how the factories work internally, and the public names and signatures are preserved, so callers compile and behave as before.

A test should pin down the round trip. It should build a tab with create("a", "Home", someUri), write it to a Parcel, reset the data position, read it back through CREATOR, and assert that tag, title and uri all match. A second case should do the same with create("a", "Home") and assert that uri comes back null. It is also worth checking that title does not end up in tag, because an accidentally swapped pair of arguments is exactly the mistake the new comment guards against, and a round-trip test would catch it.

@@ -37,13 +37,24 @@
     }
 
     /**
+     * Single place that fills every field; the factories and the Parcel constructor all go
+     * through it, so a new field only needs wiring here.
+     */
+    private TabInfo(String tag, String title, Uri uri) {
+        this.tag = tag;
+        this.title = title;
+        this.uri = uri;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them (tag, title, uri); changing one
      * order without the other shifts every value.
      */
     public TabInfo(Parcel source) {
-        tag = source.readString();
-        title = source.readString();
-        uri = source.readParcelable(Uri.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so the reads still happen in
+        // tag, title, uri order; keep the arguments in that order.
+        this(source.readString(), source.readString(),
+                source.readParcelable(Uri.class.getClassLoader()));
     }
 
     /**
@@ -51,18 +62,11 @@
      * back null.
      */
     public static TabInfo create(String tag, String title) {
-        TabInfo instance = new TabInfo();
-        instance.tag = tag;
-        instance.title = title;
-        return instance;
+        return create(tag, title, null);
     }
 
     public static TabInfo create(String tag, String title, Uri uri) {
-        TabInfo instance = new TabInfo();
-        instance.tag = tag;
-        instance.title = title;
-        instance.uri = uri;
-        return instance;
+        return new TabInfo(tag, title, uri);
     }
 
     @Override
